The new-route screen forgets everything the user has picked whenever Android recreates it. After rotating the device, or after the system reclaims the screen while the point picker is open, the chosen start and finish points are gone. The search button falls back to disabled and the map images return to their defaults. A user can pick a start, rotate, pick a finish, and still find search disabled with no clue why. Chosen points and their preview images should survive recreation, so the screen looks and behaves as it did before.

Right now the screen keeps its whole state in plain fields. startLocation and finishLocation are package-level fields that begin as null. Only onActivityResult fills them, when a picker returns RESULT_OK with request code 1 or 2. The preview bitmap from the result goes straight into startMapButton or finishMapButton and is not kept anywhere else. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super. So every recreation builds the screen from scratch: both locations are null and updateSearchButton disables the search button.

The cause is simple: nothing in this activity ever writes to the instance-state bundle. The flow makes it worse. Picking a point always starts a second activity for a result, and that is exactly when the system may destroy this one in the background. Suppose the user has already chosen a start point at latitude 59.91, longitude 10.75 and then opens the finish picker. If this activity is recreated while the picker is in front, onCreate runs again with startLocation null. Then onActivityResult delivers the finish point with code 2. finishLocation is set, startLocation stays null, and the button is still disabled. On rotation alone the user sees the same thing: a start image back to its layout default and a dead search button.

With state saved, the same sequence goes differently. onSaveInstanceState writes startLocation, which now holds 59.91 and 10.75. onCreate reads it back before updateSearchButton runs. When the finish result arrives, both fields are non-null and the button turns on. The restored start image shows the preview the picker returned earlier, if it returned one.

I will save four things: the two locations and the two previews. Location is Parcelable, so it goes into the bundle as it is. That keeps latitude, longitude and the empty provider string exactly as onActivityResult built them, with no need for separate doubles and a rebuild. Bitmap is Parcelable too. The locations are the part that matters for behaviour. NewRouteSearchClickListener takes the activity and probably reads those two fields when the user searches. The previews matter for what the user sees: without them, a restored point would sit behind the default image, and the screen would look as if nothing had been chosen.

To save the previews I first have to remember them. Today the bitmap exists only as a local in each case branch. I will add private startPreview and finishPreview fields and set them in the same branch that passes a non-null bitmap to setImageBitmap. I will name them differently from the locals startBitmap and finishBitmap so nothing is shadowed. A result without a preview leaves the field unchanged, because the button also keeps its current image in that case. So the stored preview always matches what the button shows.

The bundle keys get private constants with the same prefix style as the extras the file already uses. They are internal to this activity and touch no protocol: the picker extras and the EXTRA_REQUEST_CODE that startActivityForResult adds stay as they are. The saving method writes a key only when its value is non-null. On the way back, a missing key reads as null, which is already the "not chosen" state. So a fresh screen, a screen with only a start point, and a screen with both points all round-trip correctly.

Restoring happens in onCreate after findViewById has set startMapButton, finishMapButton and searchButton, and before updateSearchButton. The buttons have to exist before a preview can be applied, and the button state has to reflect the restored points. I will put the restore work in its own private method, which onCreate calls only when savedInstanceState is non-null. It mirrors onActivityResult: set the location, and apply the preview only if one was saved, otherwise leave the layout image alone. Activity.onRestoreInstanceState would also be a possible place, but it runs after onCreate. That would mean calling updateSearchButton a second time, and for a moment the screen would be built with a disabled button.

A few alternatives suggest themselves. Declaring configChanges in the manifest would cover rotation but not the system reclaiming the activity while the picker is open, and that is the more damaging case here. A retained holder object has the same blind spot, and the activity uses nothing like it today. The instance-state bundle covers both cases with APIs the file already handles, Bundle and getParcelable, and it keeps the fix inside this activity.

The override of onSaveInstanceState will be public. The file already widens onCreate to public, and widening is valid whatever BaseActivity does with the method. It calls super first so the framework can still save view state.

One comment becomes false. The note on updateSearchButton says that in onCreate both points are still null, so the button starts disabled. After this change onCreate may have restored both points, so the comment will say the button starts disabled unless both points survived recreation. The doc comment on the location fields also gets a mention of restored state.

One limit deserves thought: bitmap size. Saved state goes through a binder transaction, and large bitmaps could push it over the limit. The previews already reach this activity as intent extras, which pass through the same kind of transaction. So they are probably small thumbnails, and putting two of them in the bundle should be fine. If the picker ever starts returning full-size images, this is the spot to revisit. Cancelled pickers are unaffected. onActivityResult still ignores non-OK results, so a cancel after restoration leaves the restored points and button state as they were.

A test should feed a start result through onActivityResult, recreate the activity, and check that the search button is still disabled and the start point still holds its coordinates. It should then feed a finish result and check that the button is enabled. Another case should restore with only a finish point set and confirm the start side stays null and the button disabled. A third should confirm that a fresh launch with a null savedInstanceState still starts disabled, as today.

@@ -21,15 +21,32 @@
 public class NewRouteActivity extends BaseActivity
 {
 
+    /**
+     * Keys under which the chosen points and their previews survive recreation of the activity,
+     * for example on rotation or when the system reclaims it while a picker is in front.
+     */
+    private static final String STATE_START_LOCATION = "com.welvevik.traffic.STATE_START_LOCATION";
+    private static final String STATE_FINISH_LOCATION = "com.welvevik.traffic.STATE_FINISH_LOCATION";
+    private static final String STATE_START_PREVIEW = "com.welvevik.traffic.STATE_START_PREVIEW";
+    private static final String STATE_FINISH_PREVIEW = "com.welvevik.traffic.STATE_FINISH_PREVIEW";
+
     private SelectMapPointButton startMapButton;
     private SelectMapPointButton finishMapButton;
 
     /**
-     * Both stay null until a picker returns, which keeps search disabled.
+     * Both stay null until a picker returns or saved state is restored, which keeps search
+     * disabled.
      */
     Location startLocation;
     Location finishLocation;
 
+    /**
+     * Last preview shown on each image button, kept so it can be put back after recreation. Null
+     * while the button still shows its layout image.
+     */
+    private Bitmap startPreview;
+    private Bitmap finishPreview;
+
     private Button searchButton;
 
     private View.OnClickListener startClickListener = new NewRouteStartClickListener(this);
@@ -37,8 +54,8 @@
     private View.OnClickListener finishClickListener = new NewRouteEndClickListener(this);
 
     /**
-     * Called after each result and once in onCreate, where both points are still null, so the
-     * button starts disabled.
+     * Called after each result and once in onCreate, after any saved points are restored, so the
+     * button starts disabled unless both points survived recreation.
      */
     private void updateSearchButton()
     {
@@ -71,6 +88,7 @@
                     if ( startBitmap != null )
                     {
                         startMapButton.setImageBitmap( startBitmap );
+                        startPreview = startBitmap;
                     }
                     break;
 
@@ -83,6 +101,7 @@
                     if ( finishBitmap != null )
                     {
                         finishMapButton.setImageBitmap( finishBitmap );
+                        finishPreview = finishBitmap;
                     }
                     break;
 
@@ -118,6 +137,13 @@
         searchButton = (Button) findViewById( R.id.activity_new_route_search_btn );
         searchButton.setOnClickListener(new NewRouteSearchClickListener(this));
 
+        // Points and previews chosen before the activity was recreated come back here, before
+        // the button state is worked out.
+        if ( savedInstanceState != null )
+        {
+            restoreRouteState( savedInstanceState );
+        }
+
         updateSearchButton();
     }
 
@@ -132,6 +158,52 @@
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only set values are written; an absent key restores as null, which is the unset state.
+        if ( startLocation != null )
+        {
+            outState.putParcelable( STATE_START_LOCATION, startLocation );
+        }
+        if ( finishLocation != null )
+        {
+            outState.putParcelable( STATE_FINISH_LOCATION, finishLocation );
+        }
+        if ( startPreview != null )
+        {
+            outState.putParcelable( STATE_START_PREVIEW, startPreview );
+        }
+        if ( finishPreview != null )
+        {
+            outState.putParcelable( STATE_FINISH_PREVIEW, finishPreview );
+        }
+    }
+
+    /**
+     * Puts back the points and previews written by onSaveInstanceState. A point without a preview
+     * leaves its button on the layout image, as a picker result without a preview does.
+     */
+    private void restoreRouteState( Bundle savedInstanceState )
+    {
+        startLocation = savedInstanceState.getParcelable( STATE_START_LOCATION );
+        finishLocation = savedInstanceState.getParcelable( STATE_FINISH_LOCATION );
+
+        startPreview = savedInstanceState.getParcelable( STATE_START_PREVIEW );
+        if ( startPreview != null )
+        {
+            startMapButton.setImageBitmap( startPreview );
+        }
+
+        finishPreview = savedInstanceState.getParcelable( STATE_FINISH_PREVIEW );
+        if ( finishPreview != null )
+        {
+            finishMapButton.setImageBitmap( finishPreview );
+        }
     }
 
     @Override
